FNParser parses the full JSON text of every handled push twice: once to find the command, then again to build the body. The dispatch in buildTrans also spells out the same four statements for nearly every command, so the code and body class that matter are buried, and a new push type means copying a block. Each notification's content should be parsed once, and each command should state little more than its code and body class. Results, codes and error log texts must stay as they are, and getCmd and buildJsonToObj must keep working for callers with raw text. Null or empty content need no longer print a stack trace.

buildTrans starts by handing the raw content to getCmd, which runs JSON.parse over the whole text, reads one integer and throws the parsed object away. The matching case then passes the same string to buildJsonToObj, which runs JSON.parse over it again. The comment above the getCmd call says as much. For a small push this is cheap, but the second parse can never learn anything the first did not already know.

The second problem is the shape of the switch. Almost every case does the same thing in four statements: build a BasePushMsg, create a NimTrans with 7000 and a second code, attach the body cast to Serializable, and write the command onto the wrapper. Only the second code and the body class differ. With that much sameness, a wrong code or a class left over from a copied block is easy to miss in review.

The fourth statement has no visible purpose at all. msg is a local variable, only its body reaches the NimTrans, and buildJsonToObj has already set the command on it from the same field. Calling msg.setCmd(cmd) after the body has been attached therefore affects nothing that leaves the method, assuming the setter is the plain one it appears to be. I can drop it along with the variable.

My plan is to parse in buildTrans and pass the resulting JSONObject along. A private parseContent turns text into an object or null, and a private readCmd takes the command from that object. A private buildMsg does the body binding that currently sits in buildJsonToObj, and buildBodyTrans wraps its result in a NimTrans. An ordinary case then becomes one assignment naming the code and the class, followed by its break.

I considered replacing the switch with a static map from command to code and class. It would be shorter still, but a switch makes the compiler reject a duplicate command, while a map filled at class load would silently keep the last entry. The app-red command also needs an extra step using the notification, which a plain table could not express without a hook. The switch stays, and the existing case labels, order and section comments stay with it.

The app-red case is the one I do not fold into the helper. It has to set the sender account from the CustomNotification before the body is attached. Going through buildBodyTrans would mean reading the body back out of the NimTrans, and I would rather not rely on an accessor that nothing here uses. It calls buildMsg directly, casts the body to PushAppRedMsg as today, and then fills its own NimTrans(7000, 7008). It still dereferences the body, so its dependence on one being produced is unchanged.

getCmd and buildJsonToObj are both public and take a String, so other code may well call them. Both keep their signatures. getCmd becomes a composition of parseContent and readCmd. buildJsonToObj parses its text and then delegates to buildMsg, so a caller holding only the raw text still gets a filled wrapper.

The tempting shortcut is to write buildJsonToObj as buildMsg over parseContent, but that changes the log. Malformed text would become null in parseContent, and buildMsg would then fail on the null and log the message of a NullPointerException instead of the real parse failure. So buildJsonToObj keeps its own catch around JSON.parse, logs that exception through a small logParseError, and returns an empty wrapper. It also keeps the branch that swallows a Throwable silently, because today an Error raised during that parse does not escape it.

Take content {"cmd":2001,"body":{}}, where 2001 is the number noted beside PUSH_USER_STATE_CHANGE. Today getCmd parses the text and returns 2001, buildJsonToObj parses it a second time, and the result is a NimTrans built with 7000 and 7001 carrying a PushUserStateChangeMsg. With the new lines parseContent parses it once, readCmd gives 2001, and buildBodyTrans receives the same object with 7001 and the same class. The codes and the body type come out identical.

Now take content [1]. Today the cast of a JSONArray to JSONObject throws inside getCmd, the stack trace is printed, the command is -1, no case matches and buildTrans returns the null it started with. Afterwards parseContent catches the same exception and prints it, readCmd sees null and returns -1, and the result is still null. Passing [1] straight to buildJsonToObj logs the cast failure under "push parse error, exception=" and returns a wrapper with nothing set, both before and after.

There is one small difference. When JSON.parse itself yields null, as fastjson does for null or empty text, getCmd currently trips over containsKey, prints a NullPointerException trace and returns -1. readCmd checks for null first, so the answer is still -1 but the trace is gone. The check is there so that a failed parse does not print a second, misleading trace. A command that is present but unreadable as an integer still throws inside readCmd's own try and ends as -1.

The body itself is still turned back into text and parsed into its class. Binding the node directly would save more, but fastjson's conversion from an object is not guaranteed to treat every field exactly as parsing from text does, and with this many body classes I would have to check each one. I limit the promise to the full content being parsed once.

Sharing the parsed object is safe because nothing here writes to it. readCmd only looks up the key, and buildMsg reads the command and the body. The raw content is still logged between reading the command and dispatching, so an unknown command leaves its text in the log as before. The Serializable cast moves into buildBodyTrans, outside any catch, so a body class that does not implement it still fails with a ClassCastException out of buildTrans.

Tests should pin the mapping above all: for each command, a minimal push should give a NimTrans with the expected second code and body class, since a slip in one of these one-line cases is the likeliest mistake. Beyond that I want the app-red body to carry the notification's sender account, and null from buildTrans for an array, for missing cmd and for an unknown command. Direct calls to getCmd and buildJsonToObj with good and malformed text should show that the public entry points hold. The comments describing the old double parse and the finally block also need to follow the new structure.

@@ -1,11 +1,11 @@
 /*
  * Turns a custom system notification from the NIM SDK into a NimTrans for the rest of the app.
- * buildTrans reads the notification's JSON text and uses getCmd to pull out the integer "cmd"
- * field. It then picks the body class for that command and calls buildJsonToObj, which parses the
- * "body" object into that class inside a BasePushMsg. The parsed body becomes the NimTrans result
- * data, paired with a fixed first code 7000 and a second code chosen per command. Exceptions
- * raised while parsing are caught in both helpers: getCmd falls back to -1 and buildJsonToObj logs
- * the message and returns what it built so far.
+ * buildTrans parses the notification's JSON text once and reads the integer "cmd" field from the
+ * result. It then picks the body class for that command and has the "body" object of the same
+ * parsed result bound to that class. The body becomes the NimTrans result data, paired with a
+ * fixed first code 7000 and a second code chosen per command. Exceptions raised while parsing are
+ * caught in the helpers: the command falls back to -1, and a failure to build the body is logged
+ * and leaves what was built so far. getCmd and buildJsonToObj do the same work from raw text.
  */
 package im.yixin.b.qiye.nim.fnpush;
 
@@ -61,214 +61,151 @@
         NimTrans trans = null;
 
         String content = data.getContent();
-        // The content is parsed twice: once here for the command, and again in buildJsonToObj for
-        // the body.
-        int cmd = getCmd(content);
+        // The content is parsed only here; the command and the body are both read from allObj.
+        JSONObject allObj = parseContent(content);
+        int cmd = readCmd(allObj);
 
         // Logged before dispatch, so a push with an unknown command still leaves its raw content
         // in the log.
         LogUtil.info("nim","push_content=" + content);
 
-        BasePushMsg msg;
         switch (cmd) {
             //[1000,2000)  用户状态
             case FNPushPolicy.CMD.PUSH_USER_STATUS_MODIFY:
-                // Each case repeats one pattern: parse the body into the command's class, create
-                // the NimTrans with 7000 and a second code, then attach the body. No two cases
+                // Each case names the second code and the body class of its command. No two cases
                 // share a second code, so each handled command maps to its own NimTrans kind.
-                msg = buildJsonToObj(content, GetUserStatusResInfo.class);
-                trans = new NimTrans(7000, 7004);
-                // The cast throws ClassCastException if the parsed body does not implement
-                // Serializable, and nothing in buildTrans catches it.
-                trans.setResData((Serializable) msg.getBody());
-                // Overwrites the command on the wrapper with the value from getCmd; buildJsonToObj
-                // has already read it from the same field.
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7004, GetUserStatusResInfo.class);
                 break;
             case FNPushPolicy.CMD.PUSH_USERS_STATUS:
-                msg = buildJsonToObj(content, UsersStatus.class);
-                trans = new NimTrans(7000, 7022);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7022, UsersStatus.class);
                 break;
             //[2000,3000)  个人配置
             case FNPushPolicy.CMD.PUSH_USER_STATE_CHANGE://2001
-               msg = buildJsonToObj(content, PushUserStateChangeMsg.class);
-                trans = new NimTrans(7000, 7001);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7001, PushUserStateChangeMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_USER_MODIFY_PW:
-                msg = buildJsonToObj(content, PushUserModifyPWMsg.class);
-                trans = new NimTrans(7000, 7002);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7002, PushUserModifyPWMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_USER_MODIFY_MYINFO:
-                msg = buildJsonToObj(content, PushUserModifyMyInfoMsg.class);
-                trans = new NimTrans(7000, 7003);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7003, PushUserModifyMyInfoMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_APP_MODIFY:
-                msg = buildJsonToObj(content, PushAppListChangeMsg.class);
-                trans = new NimTrans(7000, 7005);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7005, PushAppListChangeMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_EMODE_WHITE:
-                msg = buildJsonToObj(content, PushEModeWhiteMsg.class);
-                trans = new NimTrans(7000, 7009);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7009, PushEModeWhiteMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_EMAIL_BIND_UNBIND:
-                msg = buildJsonToObj(content, PushEmailBindStateMsg.class);
-                trans = new NimTrans(7000, 7016);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7016, PushEmailBindStateMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_CUSTOM_STICKER_UPDATE:
-                msg = buildJsonToObj(content, CustomStickerChangeMsg.class);
-                trans = new NimTrans(7000, 7019);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7019, CustomStickerChangeMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_KICK_OUT:
-                msg = buildJsonToObj(content, PushKickOutMsg.class);
-                trans = new NimTrans(7000, 7018);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7018, PushKickOutMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_SET_NICK_NAME:
-                msg = buildJsonToObj(content, PushSetNickNameMsg.class);
-                trans = new NimTrans(7000, 7017);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7017, PushSetNickNameMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_REMOVE_MOBILE:
-                msg = buildJsonToObj(content, RemoveMobileMsg.class);
-                trans = new NimTrans(7000, 7034);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7034, RemoveMobileMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_CHANGE_TASK:
-                msg = buildJsonToObj(content, TaskMsg.class);
-                trans = new NimTrans(7000, 7035);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7035, TaskMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_TASK_NOTIFICATION:
-                msg = buildJsonToObj(content, TaskNotificationMsg.class);
-                trans = new NimTrans(7000, 7036);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7036, TaskNotificationMsg.class);
                 break;
             case FNPushPolicy.CMD.CORP_TEAM_APPLY:
-                msg = buildJsonToObj(content, CorpTeamApplyMsg.class);
-                trans = new NimTrans(7000, 7037);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7037, CorpTeamApplyMsg.class);
                 break;
             case FNPushPolicy.CMD.CHANGE_CORP_TEAM_AUTH_MEMBER:
-                msg = buildJsonToObj(content, ChangeCorpTeamAuthMemberMsg.class);
-                trans = new NimTrans(7000, 7039);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7039, ChangeCorpTeamAuthMemberMsg.class);
                 break;
             //e信相关
             case FNPushPolicy.CMD.PUSH_NEW_NOTICE:
-                msg = buildJsonToObj(content, Notice.class);
-                trans = new NimTrans(7000, 7007);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7007, Notice.class);
                 break;
             case FNPushPolicy.CMD.PUSH_APP_RED_MSG:
-                msg = buildJsonToObj(content, PushAppRedMsg.class);
                 trans = new NimTrans(7000, 7008);
                 // Unlike the other cases, the body is changed before it is attached: the sender
                 // account is taken from the CustomNotification itself rather than from the JSON
-                // content. This dereferences the body, so it relies on buildJsonToObj having
+                // content. This dereferences the body, so it relies on buildMsg having
                 // produced one.
-                PushAppRedMsg appRedMsg = (PushAppRedMsg) msg.getBody();
+                PushAppRedMsg appRedMsg = (PushAppRedMsg) buildMsg(allObj, PushAppRedMsg.class).getBody();
                 appRedMsg.setFromAccount(data.getFromAccount());
                 trans.setResData(appRedMsg);
-                msg.setCmd(cmd);
                 break;
             case FNPushPolicy.CMD.PUSH_SET_SESSION_TOP:
-                msg = buildJsonToObj(content, SessionTopInfo.class);
-                trans = new NimTrans(7000, 7021);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7021, SessionTopInfo.class);
                 break;
             case FNPushPolicy.CMD.UPDATE_FREQUENT:
-                msg = buildJsonToObj(content, PushUpdateFrequentContactMsg.class);
-                trans = new NimTrans(7000, 7020);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7020, PushUpdateFrequentContactMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_FAVOR_CHANGE:
-                msg = buildJsonToObj(content, FavorChangeMsg.class);
-                trans = new NimTrans(7000, 7023);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7023, FavorChangeMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_CONTACT_LIST_CHANGE:
-                msg = buildJsonToObj(content, PushContactListChange.class);
-                trans = new NimTrans(7000, 7032);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7032, PushContactListChange.class);
                 break;
             case FNPushPolicy.CMD.PUSH_COMPANY_CONFIG_CHANGE:
-                msg = buildJsonToObj(content, PushCompanyConfigChangeMsg.class);
-                trans = new NimTrans(7000, 7029);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7029, PushCompanyConfigChangeMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_DEPARTMENT_ADD:
-                msg = buildJsonToObj(content, PushDepartmentAddMsg.class);
-                trans = new NimTrans(7000, 7030);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7030, PushDepartmentAddMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_DEPARTMENT_DELETE:
-                msg = buildJsonToObj(content, PushDepartmentDelete.class);
-                trans = new NimTrans(7000, 7031);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7031, PushDepartmentDelete.class);
                 break;
             case FNPushPolicy.CMD.PUSH_VISIBLE_PERMISSION_CHANGE:
-                msg = buildJsonToObj(content, PushVisiblePermissionMsg.class);
-                trans = new NimTrans(7000, 7033);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7033, PushVisiblePermissionMsg.class);
                 break;
             case FNPushPolicy.CMD.PUSH_CLIENT_SYNC:
-                msg = buildJsonToObj(content, SyncIMPNotice.class);
-                trans = new NimTrans(7000, 7006);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7006, SyncIMPNotice.class);
                 break;
             case FNPushPolicy.CMD.READ_CORP_TEAM_AT_MSG:
-                msg = buildJsonToObj(content, CorpTeamAtReadMsg.class);
-                trans = new NimTrans(7000, 7038);
-                trans.setResData((Serializable) msg.getBody());
-                msg.setCmd(cmd);
+                trans = buildBodyTrans(allObj, 7038, CorpTeamAtReadMsg.class);
                 break;
         }
 
         return trans;
     }
 
+    /**
+     * Binds the body of a parsed push to clazz and attaches it to a new NimTrans with first code
+     * 7000 and the given second code.
+     */
+    private static <T> NimTrans buildBodyTrans(JSONObject allObj, int code, Class<T> clazz) {
+        NimTrans trans = new NimTrans(7000, code);
+        // The cast throws ClassCastException if the parsed body does not implement
+        // Serializable, and nothing in buildTrans catches it.
+        trans.setResData((Serializable) buildMsg(allObj, clazz).getBody());
+        return trans;
+    }
+
     public static int getCmd(String content){
+        return readCmd(parseContent(content));
+    }
+
+    private static JSONObject parseContent(String content) {
+        try {
+            // A top-level JSON array parses to a JSONArray, so this cast throws and the result
+            // is null.
+            return (JSONObject) JSON.parse(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int readCmd(JSONObject allObj) {
         // -1 is the result when the content is not a JSON object, has no "cmd" key, or holds a
         // value that cannot be read as an integer. No case in buildTrans matches -1.
         int cmd = -1;
-        JSONObject allObj;
-        try {
-            // A top-level JSON array parses to a JSONArray, so this cast throws and the catch
-            // below keeps cmd at -1.
-            allObj = (JSONObject) JSON.parse(content);
+        if (allObj == null) {
+            return cmd;
+        }
+        try {
             if(allObj.containsKey("cmd")){
                 cmd = allObj.getInteger("cmd");
             }
@@ -294,12 +231,25 @@
      * exception is logged and no body is set.
      */
     public static <T> BasePushMsg buildJsonToObj(String content, Class<T> clazz) {
+        JSONObject allObj;
+        try {
+            allObj = (JSONObject) JSON.parse(content);
+        } catch (Exception e) {
+            logParseError(e);
+            return new BasePushMsg<>();
+        } catch (Throwable e) {
+            // errors are swallowed without logging
+            return new BasePushMsg<>();
+        }
+        return buildMsg(allObj, clazz);
+    }
+
+    /**
+     * Does the work of buildJsonToObj for content that is already parsed.
+     */
+    private static <T> BasePushMsg buildMsg(JSONObject allObj, Class<T> clazz) {
         BasePushMsg bizMsg = new BasePushMsg<>();
-        Throwable tr = null;
-        String msg = null;
-        JSONObject allObj;
-        try {
-            allObj = (JSONObject) JSON.parse(content);
+        try {
             bizMsg.setCmd(allObj.getInteger("cmd"));
             // The nested value is a parsed JSON node, not text. toString below turns it back into
             // JSON text so fastjson can bind it to the typed class.
@@ -309,20 +259,20 @@
                 bizMsg.setBody(JSON.parseObject(body.toString(), clazz));
             }
         } catch (Exception e) {
-            // Kept so the finally block can log it. Parsing stops at the failing step, and the
-            // wrapper keeps only the fields set before that step.
-            tr = e;
+            // Parsing stops at the failing step, and the wrapper keeps only the fields set before
+            // that step.
+            logParseError(e);
         } catch (Throwable e) {
             // errors are swallowed without logging
-        } finally {
-            // Only the exception message is logged, not the stack trace or the content. When
-            // called from buildTrans, the raw content has already been logged there.
-            if (tr != null) {
-                msg = "push parse error, exception=" + tr.getMessage();
-                LogUtil.e("nim",msg);
-            }
         }
         return bizMsg;
     }
 
+    private static void logParseError(Exception e) {
+        // Only the exception message is logged, not the stack trace or the content. When
+        // reached from buildTrans, the raw content has already been logged there.
+        String msg = "push parse error, exception=" + e.getMessage();
+        LogUtil.e("nim",msg);
+    }
+
 }
